The store's four social links are held as numbered title and address settings, and nothing ties a title to its address or says which of the four are filled in. Every screen has to pair them up by hand and decide for itself what to do with a half-filled one. The settings should offer the usable links directly: in order, each with its title, address and original number, with surrounding spaces removed, leaving out any that lacks a title or an address. The existing settings must keep their names and values, so current screens are unaffected.

The settings carry social links as eight independent strings, Social1 with Social1URL up to Social4 with Social4URL. The only thing that makes Social3 and Social3URL belong together is the digit in their names. No type or comment says that the first is the text to show and the second is where it leads, and no code says when a pair is fit to show.

That pushes the pairing onto whoever draws the links. BaseFragment already does it by copying the titles into one array and the URLs into another, in the same order, and relying on the index to hold them together. It works, but a second screen would have to repeat the eight names, and a slip in either array would put a title over the wrong address without any compile error. The rule for a slot with only one half filled in would also have to be repeated, and two screens could easily disagree on it.

So I want the settings object to answer the question itself. getSocialLinks() returns a list of small SocialLink values, each holding Title, URL and Slot. The work belongs here because the numbering is a detail of how these settings are laid out, and this is the class that owns the layout. The file comment says the class has no behaviour of its own, which stops being true, so that sentence has to change with it.

The obvious alternative is to replace the eight fields with a single list field. I rule that out: BaseFragment reads the fields by name, and the object is probably filled from a server reply by matching field names, so renaming or dropping them would break both. Storing a list beside the fields is no better, because the fields are public and can be set at any time, and the stored copy would go stale. Building the list on every call costs at most four small link objects besides the list itself and any trimmed strings, and always reflects the current values.

For an example, take slot 1 as "Photos" with "photos-page", slot 2 as "Videos" with an empty URL, slot 3 with both halves null, and slot 4 as " Forum " with "forum-page". Today a caller that gathers the fields gets four titles, one of them null and one padded with spaces, and four URLs, one null and one empty, and must sort that out. With the new method it gets two entries: slot 1, "Photos", "photos-page", and slot 4, "Forum", "forum-page". If all eight fields are null, it gets an empty list and can loop over it without a special case.

Leaving a slot out when either half is missing is a deliberate choice. A title without an address gives the shopper something to tap that goes nowhere, and an address without a title gives nothing to read. Text made only of spaces is treated as missing for the same reason, which falls out of trimming before the emptiness test. I do not check that the URL is well formed: the fields promise no particular form, and rejecting an address here would hide a link that a screen may be able to open.

Skipping slots has one consequence I need to cover. In the example above the second entry is slot 4, so its position in the list no longer tells which setting it came from. A screen that picks an icon or a view by slot would go wrong if it used the index. That is why each link carries Slot, counted from 1 to match the digits in the field names, and why the comment on SocialLink says so.

SocialLink has public fields with capitalised names, in keeping with the rest of the class, but they are final. The entries are a snapshot, and assigning to one would not reach Social1 or its neighbours, so it is better that the compiler refuses it. The list itself is a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. The constructor is private, since only the settings class has reason to make one.

Existing readers keep working, because all eight fields retain their names, types and values; trimming touches only the values in the new list. One point still has to be checked: the class is Serializable and declares no serialVersionUID at its top, so a new public method changes the default identifier. Passing the object between screens in the same build is fine. It would matter only if Java-serialized copies were kept on disk across an app update, which I think unlikely, as the splash screen already turns part of the settings into JSON with gson.

A test should pin down the mixed example, checking the order, the trimmed text and the slot numbers 1 and 4. It should also cover an object with nothing set giving an empty list, a slot with only a title, a slot with only a URL, and one whose title is just spaces. A last case should call the method, change Social1, and call it again, so that nobody later caches the result while the fields remain writable.

@@ -1,11 +1,14 @@
 /*
  * Carries store-wide app settings as public fields: branding texts, social links, chat and payment
- * switches, delivery thresholds, subscription state and per-person counters. It has no behaviour
- * of its own, and other code sets and reads the fields directly.
+ * switches, delivery thresholds, subscription state and per-person counters. Other code sets and
+ * reads the fields directly; the one thing derived here is the list of usable social links, which
+ * getSocialLinks() builds from the numbered Social fields.
  */
 package com.alsaria.atistore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSetting implements Serializable {
     public boolean DAppUpdateNeccessary;
@@ -17,6 +20,10 @@
     public String Slogan;
     public String StoreLogoFilename;
     public String eNamadFilename;
+    /**
+     * Four numbered slots: SocialN is the title to show and SocialNURL is where it leads. Any slot
+     * may be empty or half filled; getSocialLinks() gives only the complete ones.
+     */
     public String Social1;
     public String Social1URL;
     public String Social2;
@@ -25,6 +32,20 @@
     public String Social3URL;
     public String Social4;
     public String Social4URL;
+
+    /**
+     * The complete social links in slot order, built from the current field values on each call.
+     * The list is empty, never null, when no slot has both a title and a URL.
+     */
+    public List<SocialLink> getSocialLinks() {
+        List<SocialLink> links = new ArrayList<>();
+        addSocialLink(links, 1, Social1, Social1URL);
+        addSocialLink(links, 2, Social2, Social2URL);
+        addSocialLink(links, 3, Social3, Social3URL);
+        addSocialLink(links, 4, Social4, Social4URL);
+        return links;
+    }
+
     public String Telegram;
     public String WebURL;
     public String StoreName;
@@ -93,4 +114,34 @@
     public Integer PersonTotalCredit = 0;
     public boolean InvoicePackagingEnabled = false;
     public Integer ProductTitleRowCount;
+
+    /**
+     * Adds the slot to links only if both its title and its URL hold more than white space.
+     */
+    private static void addSocialLink(List<SocialLink> links, int slot, String title, String url) {
+        if (title == null || url == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        String trimmedUrl = url.trim();
+        if (!trimmedTitle.isEmpty() && !trimmedUrl.isEmpty()) {
+            links.add(new SocialLink(slot, trimmedTitle, trimmedUrl));
+        }
+    }
+
+    /**
+     * One complete social link. Slot is the number in the field names, from 1 to 4; it can differ
+     * from the position in the list, because incomplete slots are left out.
+     */
+    public static class SocialLink {
+        public final int Slot;
+        public final String Title;
+        public final String URL;
+
+        private SocialLink(int slot, String title, String url) {
+            Slot = slot;
+            Title = title;
+            URL = url;
+        }
+    }
 }
